The airline search only matches typed text against the very beginning of an airline's name. Someone who types the second word of a name, for example "air" while looking for "British Airways", gets nothing, even though that word is often what people remember. Add an option so the search can also match the start of any word in the name. The option should be off by default so current behaviour is unchanged. Switching it while a search is active should refresh the list straight away, without the user retyping.

The filter lower-cases the prefix and each airline name, then keeps an item only if the name starts with the prefix. Matching is anchored at character zero of the full name. That fits the name "prefix filter" in the class comment, but it is narrow for multi-word airline names. The name "British Airways" can only be found by typing from "b". The words people are likely to type, such as "airways" or "air", never match.

The need is a second matching rule, not a change to the existing one. The adapter is built today with a context, a layout and a list. That call must compile and behave as before, so word-start matching has to be opt-in and off by default. I will add a boolean toggle on the adapter, `matchWordStarts`, defaulting to false. A setter and getter come with it. The constructor stays as it is, and no new overload is needed.

I considered a plain substring match using `contains`. It is simpler, but it is too loose: "ways" would match "Airways" and "in" would match nearly everything. Matching at word starts keeps the prefix feel the filter already has and only widens where a prefix may begin. I define a word start as any position whose preceding character is not a letter or digit. That covers spaces and hyphens and apostrophes without listing separators. I do not split the name into tokens. Instead I test `name.startsWith(prefixString, i)` at each boundary, so a multi-word prefix such as "airways wo" can still match across the following space.

Thread handling matters here. `performFiltering` runs on the filter's worker thread, while the setter is called from the UI thread. I mark the flag volatile. At the start of each `performFiltering` run I copy it into a local, so a toggle in the middle of a run cannot give one list built with mixed rules. The local is passed into the matching helper, which lives on `AirlineSearchFilter` next to the loop that uses it.

Changing the toggle should update what is on screen. Otherwise the rows keep following the old rule until the next keystroke. `Filter` does not expose the last constraint it was given, so the filter records it itself. `publishResults` already runs on the UI thread with the constraint, so I store it in a `lastConstraint` field there. The setter then calls `filter.filter(lastConstraint)` when the value really changes. An empty or missing constraint restores the full list whichever rule is set, so the setter skips the re-run in that case. That saves a pointless `notifyDataSetChanged`.

The matching helper first tries the anchored check, so anything that matches today still matches, and in the same order. The loop keeps walking `originalItems` in order and appends matches, so result order is unchanged. Only when the anchored check fails and word starts are on does it scan positions from 1 upwards. Starting at 1 avoids testing position zero twice. The boundary test reads `name.charAt(i - 1)`, which is always in range for i from 1 to length minus one.

Take "air" against "British Airways" as an example. Lower-cased, the name is "british airways". With the flag off, `startsWith("air")` is false, so the item is dropped, exactly as the present lines drop it. With the flag on, the scan reaches i = 8. The character at 7 is a space, which is not a letter or digit, and "british airways" starts with "air" at offset 8, so the item is kept. "ways" still fails in both modes, because at i = 11 the preceding character is "r". "br" matches in both modes through the anchored check.

Mixed separators fall out naturally. For a name like "Air-Something", the prefix "something" matches at the index after the hyphen. An apostrophe or a full stop works the same way. A prefix with a leading space, such as " air", does not match "British Airways" in either mode. Position 7 is the space itself, and its predecessor "h" is a letter, so it is not a boundary. That is consistent with today's behaviour, where a leading space never matches, and I am not adding trimming as part of this.

The null and empty prefix branch does not change. It still publishes `originalItems` itself, so the toggle has no effect there, which is why the setter skips re-running for an empty constraint. Names are still lower-cased with the default locale, as before. I keep that to avoid changing results for existing searches.

Besides the loop and the new helper, several comments need to stay true. The header comment says the filter matches the prefix against the items. It should now say that word starts are accepted when enabled, and that toggling re-runs the last search. The class javadoc says the list is filtered by a prefix of the airline name and needs the same widening. The worker-thread comment next to the loop gives the "br" example, and I extend it with the word-start case so the example reflects both rules. The lock comment on the filter still describes what the lock guards and stays accurate.

The new field on the filter is public like its neighbours `lock` and the adapter's own fields, matching the file's style. The toggle itself is private with an accessor pair. The setter has a side effect, and a public field would let callers bypass the refresh.

A test should pin down several cases. With the default setting, "air" against "British Airways" yields zero results and "br" yields one. After enabling the option, "air" yields one result and "ways" still yields zero. A hyphen-separated name should match on its second part when the option is on. Order should be preserved when several airlines match through different rules. Calling the setter with the value it already has should not trigger a new filtering pass. After a non-empty search, flipping the option should cause a new `publishResults` with the previous constraint.

@@ -2,7 +2,8 @@
  * Backs a filterable airline list. AirlineSearchFilter matches the prefix against originalItems in
  * performFiltering, and publishResults swaps the result into items. getCount, getItem and getView
  * all read items, so the rows always follow the last published result. Each row shows only the
- * airline name.
+ * airline name. By default the prefix must match the start of the name; setMatchWordStarts(true)
+ * also accepts a match at the start of any later word, and re-runs the last non-empty search.
  */
 package history.adapter;
 
@@ -22,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * List adapter for airlines, filtered by a case-insensitive prefix of the airline name.
+ * List adapter for airlines, filtered by a case-insensitive prefix of the airline name or,
+ * optionally, of any word in it.
  */
 public class AirlineSearchAdapter extends ArrayAdapter {
 
@@ -34,6 +36,12 @@
 	public ArrayList<Airline> originalItems;
 	public AirlineSearchFilter filter = new AirlineSearchFilter();
 	public int layoutResource;
+
+	/**
+	 * When true, the search prefix may match at the start of any word in the airline name, not
+	 * only at the start of the whole name. Read on the filter's worker thread, hence volatile.
+	 */
+	private volatile boolean matchWordStarts = false;
 
 	public AirlineSearchAdapter(Context context, int layoutResource, ArrayList<Airline> items) {
 		super(context, layoutResource, items);
@@ -62,6 +70,24 @@
 		return filter;
 	}
 
+	/**
+	 * Chooses whether the search prefix may also match the start of any later word in the
+	 * airline name. If the value changes while a non-empty search is active, that search is run
+	 * again so the rows follow the new rule.
+	 */
+	public void setMatchWordStarts(boolean matchWordStarts) {
+		if (this.matchWordStarts == matchWordStarts)
+			return;
+		this.matchWordStarts = matchWordStarts;
+		CharSequence last = filter.lastConstraint;
+		if (last != null && last.length() > 0)
+			filter.filter(last);
+	}
+
+	public boolean isMatchWordStarts() {
+		return matchWordStarts;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Rows are recycled: an existing view is reused, and only the name text is rewritten.
@@ -82,9 +108,17 @@
 		 */
 		public Object lock = new Object();
 
+		/**
+		 * The constraint of the last published result, kept so a change of matching rule can
+		 * re-run the same search. Written and read on the UI thread.
+		 */
+		public CharSequence lastConstraint;
+
 		@Override
 		public FilterResults performFiltering(CharSequence prefix) {
 			FilterResults results = new FilterResults();
+			// Read the rule once so a single run never mixes both rules.
+			boolean wordStarts = matchWordStarts;
 
 			// original items isn't initialised yet, populate it
 			if (originalItems == null) {
@@ -103,11 +137,12 @@
 				}
 			} else {
 				// Runs on the filter's worker thread; publishResults later swaps the list on the
-				// UI thread. For example, "br" matches "British Airways".
+				// UI thread. For example, "br" matches "British Airways", and with word-start
+				// matching on, "air" matches it too.
 				String prefixString = prefix.toString().toLowerCase();
 				ArrayList<Airline> filteredItems = new ArrayList<>();
 				for (Airline item : originalItems) {
-					if (item.getNameAirline().toLowerCase().startsWith(prefixString)) {
+					if (matchesName(item.getNameAirline().toLowerCase(), prefixString, wordStarts)) {
 						filteredItems.add(item);
 					}
 				}
@@ -117,8 +152,28 @@
 			return results;
 		}
 
+		/**
+		 * Returns whether the lower-cased name starts with the prefix or, when wordStarts is
+		 * true, whether the prefix begins at any position that follows a character other than a
+		 * letter or digit.
+		 */
+		public boolean matchesName(String name, String prefixString, boolean wordStarts) {
+			if (name.startsWith(prefixString))
+				return true;
+			if (!wordStarts)
+				return false;
+			for (int i = 1; i < name.length(); i++) {
+				if (!Character.isLetterOrDigit(name.charAt(i - 1))
+						&& name.startsWith(prefixString, i)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@Override
 		public void publishResults(CharSequence constraint, FilterResults results) {
+			lastConstraint = constraint;
 			if (results.values != null)
 				items = (ArrayList<Airline>) results.values;
 			else
